When the page in the webpage dialog cannot be fetched, for instance with no connection, the user is left on the web view's built-in error page. A copy kept from an earlier visit is not tried, and the only way to try again is to close the dialog and reopen it. Show the saved copy, even an outdated one, when the network load fails. If there is no such copy, hide the error page and show a plain message that can be tapped to try again. A page that loads normally should look and behave as it does today.

The dialog makes exactly one attempt at its page. onCreate sets the cache mode to LOAD_DEFAULT, shows the progress holder, puts the bar at 10 of 100 and calls loadUrl. After that nothing in the client reacts to the outcome: WebpageClient overrides only shouldOverrideUrlLoading, so a failed load passes without the dialog noticing. The web view then draws its own error page, and as far as the user is concerned that is the end of it.

The cache mode explains why an earlier visit does not help. LOAD_DEFAULT uses a stored response while it is still fresh, but once it is stale the web view wants to check with the server, and without a connection that check fails. The stale copy may well still be on the device. LOAD_CACHE_ONLY reads it regardless of age and never touches the network, which is exactly what I want as a second attempt. LOAD_CACHE_ELSE_NETWORK from the start would be simpler, but it would show outdated text to people who are online, and as a fallback it could make them sit through a second network wait.

So an attempt becomes something the dialog can repeat. I gather the cache mode, the holder, the starting progress of 10 and the loadUrl call into loadPage, which takes the cache mode as its argument. onCreate keeps setMax(100) and calls loadPage with LOAD_DEFAULT, so the first attempt uses the same mode, the same address and the same opening state of the bar as now. The holder has to be made visible on every attempt, because it hides once progress reaches 100 and a failed attempt probably gets that far too.

To detect failure I override the older onReceivedError, the one with an error code, a description and a failing address. The newer overload forwards to it only for the main frame, so a missing image inside an otherwise good page does not count as a failed page. It also matches the older string form of shouldOverrideUrlLoading that this client already uses. An HTTP error response such as a 404 does not come through this callback; the server did answer, and its page stays on screen as it does today.

I do not start the second attempt inside onReceivedError. The web view is still finishing the failed load at that point, and a new loadUrl there could be mixed up with the end of the old one. Instead the error callback sets mLoadFailed and makes the web view invisible, and onPageFinished decides what comes next. If the flag is clear, the page is shown. If it is set and the mode is LOAD_DEFAULT, the cache is tried. If it is set and the mode is already LOAD_CACHE_ONLY, there is nothing left to try and the retry button appears. Reading the mode back from the settings saves a second field that could drift out of step.

Take a user who opened the page last month and is now offline. Today the LOAD_DEFAULT attempt fails and the built-in error page stays up. With the change, the same failure sets the flag and hides the view, onPageFinished calls loadPage with LOAD_CACHE_ONLY, the flag is cleared, the stale copy loads, and the next onPageFinished makes the view visible. Now take a user who has never opened it. The first attempt fails, the cache attempt fails as well, and showRetry puts up the button. A tap hides the button and calls loadPage with LOAD_DEFAULT, so the sequence starts again from the network.

The web view is hidden only after an error and never at the start of an attempt. On a normal load it therefore stays visible throughout, and the page can still appear piece by piece. During a retry it remains invisible until a load finishes cleanly, which keeps the old error page from showing behind the progress bar. INVISIBLE is enough for this, since the view keeps its place in the layout and goes on loading.

The button is built in code and attached with addContentView, centred over the existing content, the first time it is needed. Putting it in webpage_dialog would be tidier, but that spreads a small change over the layout, and most users never see the button. The message is an English constant for the same reason; if the app is translated, it should move to the string resources. showRetry also hides the progress holder itself, so that a bar is never left running behind the message.

Some limits remain. A server that forbids storing its page leaves no copy, so those users go straight to the button. A saved copy can lack images that were never stored, and since the mode stays LOAD_CACHE_ONLY while it is shown, they stay missing. Nothing tells the reader that the copy is old; for a page opened from the about screen I think that is acceptable. The constructor is unchanged, so AboutFragment keeps creating the dialog as it does now.

AboutTest finds the web view in the latest dialog by R.id.webview, and that lookup still works because the view is never removed or replaced. New tests should call the client's callbacks directly: an error followed by a finish should leave the mode at LOAD_CACHE_ONLY with the address requested again, and a second such pair should show the button. Clicking it should bring back LOAD_DEFAULT, and a clean finish should make the web view visible. The assumption to check on real devices is that onReceivedError always comes before onPageFinished for a failed load, since the whole sequence rests on it.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog that fills the screen with a WebView loading one URL. A progress bar tracks the
  * load and hides once progress reaches 100. The title bar appears only for a non-empty title.
+ * If the network load fails, a copy left in the cache is shown instead; without one, a button
+ * offers to try again.
  */
 package com.drabetix.clapp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import com.drabetix.clapp.R;
@@ -28,6 +34,17 @@
 	WebView mWebView;
 	ProgressBar mProgressBar;
 	View mProgressBarHolder;
+
+	private static final String RETRY_TEXT = "The page could not be loaded. Tap to try again.";
+
+	/**
+	 * Created the first time both the network and the cache fail; null until then.
+	 */
+	Button mRetryButton;
+	/**
+	 * True once the current attempt has reported an error; reset when a new attempt starts.
+	 */
+	boolean mLoadFailed;
 
 	public WebpageDialog(Context ctx, String title, String url) {
 		super(ctx, R.style.Theme_AppCompat_Dialog);
@@ -57,7 +74,6 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setAllowFileAccess(true);
 		mWebView.getSettings().setAppCacheEnabled(true);
-		mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 
 		mWebView.setWebChromeClient(new WebChromeClientOverride());
 		mWebView.setWebViewClient(new WebpageClient());
@@ -65,12 +81,41 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		mProgressBarHolder = findViewById(R.id.progress_bar_holder);
 
+		mProgressBar.setMax(100);
+
+		loadPage(WebSettings.LOAD_DEFAULT);
+	}
+
+	/**
+	 * Starts one attempt at the page, using the given WebSettings cache mode.
+	 */
+	private void loadPage(int cacheMode) {
+		mLoadFailed = false;
+		mWebView.getSettings().setCacheMode(cacheMode);
+
 		mProgressBarHolder.setVisibility(View.VISIBLE);
 		// The bar starts at 10 so some progress shows before the first callback arrives.
 		mProgressBar.setProgress(10);
-		mProgressBar.setMax(100);
 
 		mWebView.loadUrl(mUrl);
+	}
+
+	private void showRetry() {
+		if (mRetryButton == null) {
+			mRetryButton = new Button(getContext());
+			mRetryButton.setText(RETRY_TEXT);
+			mRetryButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mRetryButton.setVisibility(View.GONE);
+					loadPage(WebSettings.LOAD_DEFAULT);
+				}
+			});
+			addContentView(mRetryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mProgressBarHolder.setVisibility(View.GONE);
+		mRetryButton.setVisibility(View.VISIBLE);
 	}
 
 	public class WebChromeClientOverride extends WebChromeClient {
@@ -91,5 +136,25 @@
 			// swallow all navigation away from the initial page
 			return true;
 		}
+
+		// This overload is only called for the page itself, not for its images or styles.
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			mLoadFailed = true;
+			// Keeps the built-in error page out of sight.
+			view.setVisibility(View.INVISIBLE);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (!mLoadFailed) {
+				view.setVisibility(View.VISIBLE);
+			} else if (view.getSettings().getCacheMode() == WebSettings.LOAD_DEFAULT) {
+				// The network failed, so accept a cached copy of any age.
+				loadPage(WebSettings.LOAD_CACHE_ONLY);
+			} else {
+				showRetry();
+			}
+		}
 	}
 }
